The Zika/microcephaly complementary form carries six exams, each as a loose date field and a loose result code field. Either half can be filled in without the other, and nothing on the record says so. Code that wants to know which exams a form reports, or which were left half filled, has to compare twelve fields by hand and is likely to mismatch one. Callers should be able to ask the form itself for both answers and read an exam's date and result together. Forms accepted today must stay accepted, and the XML must not change.

The record describes six exams, and each one is spread over two independent fields, a realization date and a result code. The comments on the result codes say this outright: coResultadoTesteOlhinho is checked only against its own validation group, so either half may be set without the other. The comments on the eye fundus and magnetic resonance codes say much the same. That the two fields form one exam is known only to the reader, through similar names.

That becomes a cost as soon as any code has a question about exams instead of fields. Asking which exams a form reports means checking six dates and six codes for null, pairing them correctly, and repeating that wherever the question comes up. A slip such as testing the fundus date against the ear test code compiles without complaint, because every date is a Date and every code is a Long.

The names do not help as much as they should. The transfontanelle ultrasound date is spelled dataRealizacaoUSTransfontanela and its code is coResultadoUsTransfontanela, so even a caller who builds names by pattern goes wrong there. I do not want to rename either one, since bound element names probably follow the field names. It is better to write the pairing down once, next to the fields, and let everyone else refer to the exam.

The first alternative is to make validation demand the missing half. The file already imports ValidateRequired with conditions, so it looks tempting. But it would reject forms that are accepted now, and the comment on coResultadoTesteOlhinho records that a lone date or a lone code is allowed. A date without a result may be quite legitimate, for example when the exam is done and the report is still pending. So I keep this as a question the caller can ask, and leave any judgement to the caller.

The second alternative is to replace the twelve fields with a list of small exam objects. That would be tidier in isolation, but it would change the XML and break everything that uses the individual accessors. The generated validator has a method for coResultadoRessonanciaMagnetica alone that takes this form, so the flat shape is clearly relied on. The fields stay as they are and the new view sits on top of them.

I settle on a nested enum, Exame, with one constant per exam. Each constant knows how to read its date and its result code from a form. I make the two readers abstract and implement them in every constant, so that a constant cannot be added without both halves: the compiler refuses it. A switch over the constants would need a default branch that can only fail at run time, which is weaker. Function references would be shorter, but they need a newer language level than I can confirm from these lines, and the longer form costs only space.

On top of the enum come two questions on the form. examesInformados gives every exam with at least one half present, and examesIncompletos gives those with exactly one. I keep them separate because a caller that summarises a form and a caller that flags gaps want different things, and the complete exams are simply the difference between the two sets. Both return an EnumSet, so iteration follows the order in which the constants are declared and does not vary between calls.

Take a form whose dataRealizacaoTesteOlhinho is 10 March 2016 and whose coResultadoTesteOlhinho is null, with nothing else filled in. Under the present lines the form holds the date and offers no answer about the exam; the caller has to know to look at the other field. With the new methods, examesInformados returns a set holding TESTE_OLHINHO, and examesIncompletos returns the same single constant, because the date is present and the code is not.

Now take a form with both magnetic resonance fields set, say a date and the code 3, and with coResultadoUsTransfontanela set to 1 but its date null. Today that is again just three filled fields. Afterwards examesInformados holds US_TRANSFONTANELA and RESSONANCIA_MAGNETICA in that order, while examesIncompletos holds only US_TRANSFONTANELA. Whether 3 and 1 are valid ids in their groups does not matter here: these methods look at presence, and the validation groups still decide on values.

The empty case matters too, because the generated converter and the migrator both start from the no-argument constructor. That constructor fills the header and cds and touches no exam, so a fresh form should answer with two empty sets, not null. Each call builds its own set, so a caller may modify what it receives without affecting the form, and a set taken before a setter call does not follow later changes. I say so in the comment on the first method.

Binding is where a helper on a transport class can do harm. I add no field to the form, and the methods carry no XML annotation and do not begin with get or is, so they do not look like properties. With the binding working on fields, as it does here, the XML stays the same. The Metafy processor also runs on this class; it probably ignores methods of this shape and a nested enum, but a build should confirm that its generated type is unchanged.

The readers return the stored references as they are, without copying the Date. That probably matches what the generated accessors already do, and a different policy for the same value would surprise people. A null form passed to a reader fails with a NullPointerException, which I consider right, since there is no sensible exam to read from nothing.

Three comments need attention, because they describe the two halves as unrelated without qualification. That stays true of validation but no longer of the class as a whole. I reword them to say that validation does not link the halves and to point to the constant that does. The summary at the top of the file also gains a sentence, so a reader learns about the pairing before reaching the fields, and learns that no rule depends on it.

Tests should pin the pairing above all, since a crossed field is the one mistake the compiler cannot catch. For each constant, set only its date and expect that constant alone in both sets; then set only its code and expect the same; then set both and expect it in examesInformados and an empty examesIncompletos. Using distinct dates and codes for all six at once and checking each reader would cover the mapping, including the ultrasound spelling. One more case should marshal a half-filled form and confirm that no exam element appears beyond the fields that were set.

@@ -5,7 +5,8 @@
  * annotations carry the validation rules: string lengths, code lists taken from validation groups,
  * and date checks against today and against the header's dataAtendimento, so the date checks
  * depend on headerTransport being filled. The transient cds flag is never bound to XML but decides
- * whether cnsCidadao is required.
+ * whether cnsCidadao is required. The nested Exame enum names the six pairs, so callers can ask
+ * which exams are filled in and which have only one half; no validation rule depends on it.
  */
 package br.gov.bradebex.esus.cds.v300.transport.dto.complementarzikamicrocefalia;
 
@@ -37,6 +38,8 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,6 +79,90 @@
     static final String NAMESPACE = "http://esus.ufsc.br/fichacomplementarzikamicrocefalia";
 
     /**
+     * The six exams of the form. Each constant pairs the realization date with the result code of
+     * the same exam, and this is the only place where that pairing is written down. It is not
+     * bound to XML.
+     */
+    public enum Exame {
+        TESTE_OLHINHO {
+            @Override
+            public Date dataRealizacao(V300FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.dataRealizacaoTesteOlhinho;
+            }
+
+            @Override
+            public Long coResultado(V300FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.coResultadoTesteOlhinho;
+            }
+        },
+        EXAME_FUNDO_OLHO {
+            @Override
+            public Date dataRealizacao(V300FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.dataRealizacaoExameFundoOlho;
+            }
+
+            @Override
+            public Long coResultado(V300FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.coResultadoExameFundoOlho;
+            }
+        },
+        TESTE_ORELHINHA {
+            @Override
+            public Date dataRealizacao(V300FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.dataRealizacaoTesteOrelhinha;
+            }
+
+            @Override
+            public Long coResultado(V300FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.coResultadoTesteOrelhinha;
+            }
+        },
+        US_TRANSFONTANELA {
+            @Override
+            public Date dataRealizacao(V300FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.dataRealizacaoUSTransfontanela;
+            }
+
+            @Override
+            public Long coResultado(V300FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.coResultadoUsTransfontanela;
+            }
+        },
+        TOMOGRAFIA_COMPUTADORIZADA {
+            @Override
+            public Date dataRealizacao(V300FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.dataRealizacaoTomografiaComputadorizada;
+            }
+
+            @Override
+            public Long coResultado(V300FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.coResultadoTomografiaComputadorizada;
+            }
+        },
+        RESSONANCIA_MAGNETICA {
+            @Override
+            public Date dataRealizacao(V300FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.dataRealizacaoRessonanciaMagnetica;
+            }
+
+            @Override
+            public Long coResultado(V300FichaComplementarZikaMicrocefaliaTransport ficha) {
+                return ficha.coResultadoRessonanciaMagnetica;
+            }
+        };
+
+        /**
+         * Date of this exam in the given form, or null when it is not filled in.
+         */
+        public abstract Date dataRealizacao(V300FichaComplementarZikaMicrocefaliaTransport ficha);
+
+        /**
+         * Result code of this exam in the given form, or null when it is not filled in.
+         */
+        public abstract Long coResultado(V300FichaComplementarZikaMicrocefaliaTransport ficha);
+    }
+
+    /**
      * Dados do cabeçalho
      */
     @ValidateRequired
@@ -146,8 +233,9 @@
     private Date dataRealizacaoTesteOlhinho;
 
     /**
-     * Checked only against its own validation group; nothing shown ties it to
-     * dataRealizacaoTesteOlhinho, so either may be set without the other.
+     * Checked only against its own validation group; validation does not tie it to
+     * dataRealizacaoTesteOlhinho, so either may be set without the other, and examesIncompletos
+     * then includes TESTE_OLHINHO.
      */
     @XmlElement
     @ValidateIdListFromGroup(validationGroup = FichaComplementarZikaMicrocefaliaTesteOlhinhoValidationGroup.class)
@@ -165,8 +253,8 @@
     private Date dataRealizacaoExameFundoOlho;
 
     /**
-     * Limited to the ids in FichaComplementarZikaMicrocefaliaFundoOlhoValidationGroup, with no
-     * link to its date.
+     * Limited to the ids in FichaComplementarZikaMicrocefaliaFundoOlhoValidationGroup. Validation
+     * does not link it to its date; Exame.EXAME_FUNDO_OLHO pairs the two.
      */
     @XmlElement
     @ValidateIdListFromGroup(validationGroup = FichaComplementarZikaMicrocefaliaFundoOlhoValidationGroup.class)
@@ -239,8 +327,8 @@
     private Date dataRealizacaoRessonanciaMagnetica;
 
     /**
-     * Result code checked against its own group only, independent of
-     * dataRealizacaoRessonanciaMagnetica.
+     * Result code checked against its own group only. Validation does not link it to
+     * dataRealizacaoRessonanciaMagnetica; Exame.RESSONANCIA_MAGNETICA pairs the two.
      */
     @XmlElement
     @ValidateIdListFromGroup(validationGroup = FichaComplementarZikaMicrocefaliaRessonanciaMagneticaValidationGroup.class)
@@ -258,4 +346,32 @@
         // condition on cnsCidadao would then not match true.
         cds = true;
     }
+
+    /**
+     * Exams with a date, a result code or both, in the order of the Exame constants. The set is
+     * built on each call, so it does not follow later changes to the form.
+     */
+    public Set<Exame> examesInformados() {
+        Set<Exame> exames = EnumSet.noneOf(Exame.class);
+        for (Exame exame : Exame.values()) {
+            if (exame.dataRealizacao(this) != null || exame.coResultado(this) != null) {
+                exames.add(exame);
+            }
+        }
+        return exames;
+    }
+
+    /**
+     * Exams with a date but no result code, or a result code but no date. Validation accepts such
+     * exams, so it is up to the caller to decide what a missing half means.
+     */
+    public Set<Exame> examesIncompletos() {
+        Set<Exame> exames = EnumSet.noneOf(Exame.class);
+        for (Exame exame : Exame.values()) {
+            if ((exame.dataRealizacao(this) == null) != (exame.coResultado(this) == null)) {
+                exames.add(exame);
+            }
+        }
+        return exames;
+    }
 }
